The match check for cached push messages runs for every pending message whenever the pending queue is looked at, and it does more work than it needs to. Each call reads the clock up to three times, builds a map out of the message's rule description even when the server sent no rules, and copies every matching rule into a temporary list before merging them. The check should give exactly the same verdicts, flags and merged limits as today, with less allocation and repeated work per message. It should also judge each message against one consistent moment in time.

isMatch is the decision point that PendingMessageManager calls for a message, guarded only by the outer `if` there, so it probably runs once per queued message each time the queue is walked. Each run parses the payload, parses extra_str, resolves a rule through getMatchedRule, and then compares times and counters. The JSON parsing cannot be skipped, because the rule description lives inside the payload. The steps around it, though, repeat work without need, and those are what I want to trim.

In isMatch the clock is read with `System.currentTimeMillis() / 1000` in three separate expressions: once for the expiry test against st, once for the interval test against receiverTime, and once more for the lock window test against receiverTime. The last two compute the same difference, `now - message.receiverTime`, twice. Reading the clock once into a local `now` and keeping the receive-time difference in `sinceReceive` removes two clock calls and one subtraction per message. It also fixes a small inconsistency. Today a second boundary can pass between the reads, so the interval test and the lock test may see elapsed values one second apart. For example, with an interval of 600 and a lock window of 601, a message could pass the interval test at an elapsed 600 and then fail the lock test at 601, when one instant would have passed both. With a single reading, both comparisons use the same elapsed value. The halving of the expire and lock windows when rule_desc has no "st" key, and the `>`, `>=` and `<` comparisons, all stay exactly as written.

getMatchedRule has two costs. First, it always flattens the description into a HashMap through optInt, even when `rules` is empty. An empty list is exactly what parseRules produces when the server sends no "rules" array, and in that case the method can only return defaultRule. Second, it walks `rules` with `get(i)`, calling `get` twice for each match, and gathers the matches into an ArrayList. It then walks that list again with `get(i)` up to ten times per element to take the minimum of each limit.

For the empty case I return defaultRule before building the map. I keep the `messageDescription.keys()` call ahead of that return on purpose. A null description still fails with the same NullPointerException it throws today, so a direct caller of this public method sees no change, and isMatch's catch block still swallows that case as before. Checking `rules.isEmpty()` without a null guard also keeps today's behaviour when parseRules has never run. That path cannot be reached through isMatch anyway, because defaultRule would then be null and isMatch returns early.

When rules are present, I size the map from `messageDescription.length()` so it does not rehash as keys go in. The doubling keeps the element count under the default load factor. The values stored are still optInt results, so a non-numeric value still becomes 0 and rule matching sees the same map.

For the merge, I fold as I go instead of collecting a list first. The first matching rule creates the result object and seeds all five limits, and each later match lowers each limit through Math.min. This gives exactly the same minimums as the old code, which replaced a value only when it found a strictly smaller one, and min of equal values is the same value. The order of rule evaluation is unchanged, and `matches` is still called on every rule, because every match feeds the merge. The result object is still a fresh MessageCacheRule with only the five setters applied, so it still carries no conditions. When nothing matches, the shared defaultRule instance is still returned, not a copy.

I considered caching the flattened map or the merged rule per message, but the description comes from each message's own payload, and the rules can be replaced by any parseRules call. A cache would need invalidation tied to both, and that is more risk than this path deserves. I also considered stopping at the first match, but that would change the merged limits, so the full scan stays. Switching to an enhanced for loop over `rules` also helps if listFromJson ever returns a list with slow indexed access, though it probably returns an ArrayList today.

Here is a worked example under both versions. Take rules A (maxTimes 3, expireTime 86400, lockMaxTimes 1, lockExpire 3600, interval 600) and B (maxTimes 5, expireTime 43200, lockMaxTimes 2, lockExpire 1800, interval 300), and suppose both match. Today both go into the list, and the second pass yields maxTimes 3, expireTime 43200, lockMaxTimes 1, lockExpire 1800, interval 300. With the fold, A seeds those five values, and B then lowers expireTime to 43200, lockExpire to 1800 and interval to 300, which gives the same five numbers. With a message that has st set, a receive time 400 seconds ago, showNotificationTimes 0 and showLockTimes 0, both versions leave deleted false, set caneShowLocker true and return true.

A second example: the server sends no rules array, so `rules` is empty. Today the map is built, the loop does nothing, and defaultRule is returned. Under the new lines defaultRule is returned right after keys() is taken, and isMatch continues with the same rule object, so its verdict does not change.

Once the list is gone, the ArrayList import has no use left, so it goes. List, HashMap and Iterator are all still used. The javadoc on getMatchedRule currently says the method collects every matching rule and then merges them. I reword it to describe the single pass, the early return when there are no rules, and the pre-sized map, and I keep the worked maxTimes and interval example, because it still holds. The comment inside the loop about testing every rule also needs to mention that the merge now happens as matches are found.

A test should pin down three things. It should check that the merged limits for several overlapping matching rules equal the per-field minimums, including the case where the first match is not the smallest in every field. It should check that no matches returns the very same defaultRule instance, and that an empty rule list does so as well. And it should check that a null description still throws from getMatchedRule. On the isMatch side, the boundary cases at exactly the interval and exactly the halved lock window should produce the same deleted, caneShowLocker and return values as before.

@@ -13,7 +13,6 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.newmedia.message.PendingMessageManager.MessageObj;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,12 +94,16 @@
                     long st = messageDesc.optLong("st", message.receiverTime);
                     Logger.d("MessageCacheManager","isMatch: messageObj = " + message);
                     Logger.d("MessageCacheManager","isMatch: messageCacheRule = " + messageCacheRule);
+                    // One clock reading serves every comparison below, so all windows are judged
+                    // against the same instant and the clock is read once per message.
+                    long now = System.currentTimeMillis() / 1000;
+                    long sinceReceive = now - message.receiverTime;
                     //消息过期了
-                    if (System.currentTimeMillis() / 1000 - st > (isHasStartTime ? messageCacheRule.getExpireTime() : (messageCacheRule.getExpireTime() / 2))
+                    if (now - st > (isHasStartTime ? messageCacheRule.getExpireTime() : (messageCacheRule.getExpireTime() / 2))
                             || message.showNotificationTimes >= messageCacheRule.getMaxTimes()) {
                         message.deleted = true;
-                    } else if (System.currentTimeMillis() / 1000 - message.receiverTime >= messageCacheRule.getInterval()) {
-                        if (System.currentTimeMillis() / 1000 - message.receiverTime < (isHasStartTime ? messageCacheRule.getLockExpire() : (messageCacheRule.getLockExpire() / 2))
+                    } else if (sinceReceive >= messageCacheRule.getInterval()) {
+                        if (sinceReceive < (isHasStartTime ? messageCacheRule.getLockExpire() : (messageCacheRule.getLockExpire() / 2))
                                 && message.showLockTimes < messageCacheRule.getLockMaxTimes()) {
                             message.caneShowLocker = true;
                         }
@@ -118,9 +121,10 @@
     }
 
     /**
-     * Flattens rule_desc into name-to-int pairs, where optInt turns non-numeric values into 0. It
-     * then collects every rule whose conditions all hold and merges them by taking the smallest
-     * value of each limit. Example: a rule with maxTimes 3 and interval 600 and another with
+     * Flattens rule_desc into a pre-sized map of name-to-int pairs, where optInt turns non-numeric
+     * values into 0; with no rules at all, defaultRule is returned before the map is built. It then
+     * walks the rules once and folds each rule whose conditions all hold into the smallest value of
+     * each limit, keeping no list of matches. Example: a rule with maxTimes 3 and interval 600 and another with
      * maxTimes 5 and interval 300 merge into maxTimes 3 and interval 300. The merged rule carries
      * no conditions. With no matching rule, the shared defaultRule object itself is returned.
      */
@@ -129,46 +133,45 @@
             return ((MessageCacheRule) PatchProxy.accessDispatch(new Object[]{messageDescription}, this, quickRedirect, false, 19391, new Class[]{JSONObject.class}, MessageCacheRule.class));
         }
 
-        MessageCacheRule messageCacheRule;
+        MessageCacheRule messageCacheRule = null;
         Iterator<String> iterator = messageDescription.keys();
-        HashMap<String, Integer> messageMap = new HashMap<>();
+        // Without any server rule the description cannot change the outcome, so the map is not built.
+        if (rules.isEmpty()) {
+            return defaultRule;
+        }
+        HashMap<String, Integer> messageMap = new HashMap<>(messageDescription.length() * 2);
         while (iterator.hasNext()) {
             String left = iterator.next();
             messageMap.put(left, messageDescription.optInt(left));
         }
         //遍历匹配
-        List<MessageCacheRule> matchedRuleList = new ArrayList<>();
         // Every rule is tested rather than stopping at the first match, because all matches feed
-        // the merge below.
-        for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).matches(messageMap)) {
-                matchedRuleList.add(rules.get(i));
+        // the merge. Each match is folded into the running smallest limits as soon as it is found.
+        int maxTimes = 0;
+        int expireTime = 0;
+        int lockMaxTimes = 0;
+        int lockExpire = 0;
+        int interval = 0;
+        for (MessageCacheRule rule : rules) {
+            if (!rule.matches(messageMap)) {
+                continue;
+            }
+            if (messageCacheRule == null) {
+                messageCacheRule = new MessageCacheRule();
+                maxTimes = rule.getMaxTimes();
+                expireTime = rule.getExpireTime();
+                lockMaxTimes = rule.getLockMaxTimes();
+                lockExpire = rule.getLockExpire();
+                interval = rule.getInterval();
+            } else {
+                maxTimes = Math.min(maxTimes, rule.getMaxTimes());
+                expireTime = Math.min(expireTime, rule.getExpireTime());
+                lockMaxTimes = Math.min(lockMaxTimes, rule.getLockMaxTimes());
+                lockExpire = Math.min(lockExpire, rule.getLockExpire());
+                interval = Math.min(interval, rule.getInterval());
             }
         }
-        if (!matchedRuleList.isEmpty()) {
-            messageCacheRule = new MessageCacheRule();
-            int maxTimes = matchedRuleList.get(0).getMaxTimes();
-            int expireTime = matchedRuleList.get(0).getExpireTime();
-            int lockMaxTimes = matchedRuleList.get(0).getLockMaxTimes();
-            int lockExpire = matchedRuleList.get(0).getLockExpire();
-            int interval = matchedRuleList.get(0).getInterval();
-            for (int i = 1; i < matchedRuleList.size(); i++) {
-                if (matchedRuleList.get(i).getMaxTimes() < maxTimes) {
-                    maxTimes = matchedRuleList.get(i).getMaxTimes();
-                }
-                if (matchedRuleList.get(i).getExpireTime() < expireTime) {
-                    expireTime = matchedRuleList.get(i).getExpireTime();
-                }
-                if (matchedRuleList.get(i).getLockMaxTimes() < lockMaxTimes) {
-                    lockMaxTimes = matchedRuleList.get(i).getLockMaxTimes();
-                }
-                if (matchedRuleList.get(i).getLockExpire() < lockExpire) {
-                    lockExpire = matchedRuleList.get(i).getLockExpire();
-                }
-                if (matchedRuleList.get(i).getInterval() < interval) {
-                    interval = matchedRuleList.get(i).getInterval();
-                }
-            }
+        if (messageCacheRule != null) {
             messageCacheRule.setMaxTimes(maxTimes);
             messageCacheRule.setExpireTime(expireTime);
             messageCacheRule.setLockMaxTimes(lockMaxTimes);
